While recording a book, the only sign that the time limit is near is the running time label and the bar. A child reading aloud can be cut short mid-sentence. Tell the user once, with the seconds left, when the last minute begins.

Today onRecordListener writes the elapsed time and the maximum into mTimeTv, moves mSeekBar to recordTotalTime, and drives the two side animations from the volume ratio. Nothing in it reacts to how close the recording is to its end. Somebody reading from a book is looking at the page rather than at a small counter, so the limit probably arrives as a surprise and the last sentence is lost.

I want the warning in this callback because it already receives the total on each update and already touches views, so a Toast is safe here. I take the end from mSeekBar.getMax() instead of writing the limit down again, since the bar is fed the same number of seconds. I believe its maximum is 1200, which is worth confirming. A coloured time label would be the other option, but every other screen state would then have to restore the colour, and a reader could still miss it.

The callback probably fires many times within a second, so a boolean has to remember that the warning has been given. It clears as soon as more than 60 seconds remain, which covers a user who cuts the recording back and carries on: they hear about the limit again when they reach it. Pausing and resuming inside the last minute does not repeat the message. At zero seconds left I show nothing, as there is nothing left to prepare for.

With a maximum of 1200, a total of 1139 leaves 61 seconds and gives only the label and bar, now and afterwards. A total of 1140 gives the same today, but will also show a message naming 60 seconds; 1141 then stays quiet. If the first update arrives at 1190, the message says 10. A test should pin down those values, the single showing, and the second warning after dropping back to 1100.

@@ -90,6 +90,16 @@
     private int mActivityId = -1;
 
     private boolean mFromWeb;
+
+    /**
+     * The user is told that the recording is about to end once this many seconds, or fewer, remain.
+     */
+    private static final int WARN_REMAINING_SECONDS = 60;
+    /**
+     * True once the warning has been shown. It is cleared when more time is available again, for
+     * example after a cut, so that the next approach to the end warns again.
+     */
+    private boolean mEndWarned;
 
     /**
      * Kept in a field so a repeated permission failure does not open a second dialog while one is
@@ -576,6 +586,14 @@
     public void onRecordListener(int recordTotalTime, float ratio) {
         mTimeTv.setText("正在录制:" + mRecordPre.getTime(recordTotalTime) + "/" + mRecordPre.getMaxTime());
         mSeekBar.setProgress(recordTotalTime);
+        // The end of the seek bar is the end of the recording, both in seconds.
+        int remaining = mSeekBar.getMax() - recordTotalTime;
+        if (remaining > WARN_REMAINING_SECONDS) {
+            mEndWarned = false;
+        } else if (remaining > 0 && !mEndWarned) {
+            mEndWarned = true;
+            Toast.makeText(this, "录音时间还剩" + remaining + "秒，请准备结束", Toast.LENGTH_SHORT).show();
+        }
         // The volume ratio is scaled by 4, so a ratio of 0.5 gives 0.5 × 100 × 0.04 = 2, and a
         // ratio of 1 gives 4. The cast truncates, so anything under 0.25 gives 0.
         mPpLeftAv.setSelection((int) (ratio * 100 * 0.04f));
